The index bar treats all 27 labels alike, even when the city list has no section for some of them. Touching such a label turns it red and reports it, although there is nowhere for the list to go. Let a screen tell the bar which letters have a section. The others should look paler, ignore touches and never carry the highlight, whether it is set by touch or from code. If the highlighted letter loses its section, the highlight should clear. A screen that says nothing must see today's behaviour.

The bar currently knows only one thing about each label, whether it is the highlighted one. The drawing loop picks red for the slot equal to choose and dark grey for every other slot, so a letter with no cities behind it looks just like a letter with dozens. The touch branch is equally indifferent: any index inside LETTERS that differs from choose becomes the new highlight and goes to the listener.

For a city index this matters. If the sections are keyed by pinyin initials, which is probably the case here, then I, U and V never begin a section, and a short or filtered list can lack others. Take a finger sliding from H to I, so that choose is 7 and index comes out as 8. Under the present condition 8 is in range and not equal to 7, so choose becomes 8, I turns red and the listener receives "I". The list probably stays where it was, and the bar then claims a position the list does not have.

The fix has to live in the view, because the highlight is moved before the listener is called. A listener that finds no section could only repair the highlight afterwards through selectLetter, and it would have to remember the previous letter to do so. Dropping the missing labels altogether is another possibility, but LETTERS is a public constant that sets the slots, and a bar whose slots change size with the data is harder to learn by feel. I prefer to keep all the slots in place and mark some as unavailable.

I store that as a boolean array parallel to LETTERS, named unavailable rather than available, because a fresh Java boolean array is all false and that is exactly the default I need. CitySelectActivity calls selectLetter and installs a listener today, and neither call has to change. Until setAvailableLetters is called, the extra checks always pass and the colours come out as before. The activity gains the new look only once it passes its section letters in.

With I marked unavailable, the same slide gives a different result. Index 8 is still in range and still differs from 7, but unavailable[8] is true, so choose stays 7, H stays red and nothing is reported. Moving on to J gives index 9, which is available, so J is highlighted and reported as usual. Going back to H instead reports nothing, since H never lost the highlight. The array lookup comes after both bounds checks, so a touch beyond the ends cannot index outside it. I considered snapping to the nearest available letter, but a touch on one letter that reports another seems more surprising than one that does nothing.

The highlight should obey one rule however it is set, so selectLetter also skips an unavailable letter and leaves the highlight where it is, just as it already does for a letter missing from LETTERS. The remaining way to break the rule is a highlight that is already on a letter when that letter loses its section. setAvailableLetters therefore resets choose to -1 in that case, the value that already means no highlight. It does not call the listener, because no touch has happened.

The method takes a Collection of strings and copies the answer into the array, so later changes to the caller's collection have no effect until it is passed again. Each call replaces the earlier set, entries outside LETTERS are simply never looked up, and an empty collection makes the whole bar pale and inert. Passing every label brings back the starting state.

A test should pin down the default first: with no set given, sliding onto I reports "I". With I left out, the same slide should report nothing, and the following move to J should report "J" once. Further cases should check that selectLetter("I") keeps an existing highlight on H, and that leaving H out while it is highlighted clears it, so that nothing is drawn red.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：按下或滑过一个字母时回调该字母；selectLetter 高亮列表当前所在的字母
  */
@@ -22,6 +24,11 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS: true for a letter the list has no section for. All false by default, so
+     * every letter can be chosen until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     /**
      * -1 means no letter is highlighted.
      */
@@ -42,7 +49,12 @@
         float single = height * 1f / LETTERS.length;
         paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                // Letters without a section are paler than the ones that can be chosen.
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The text baseline sits at the bottom of slot i.
             canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
@@ -58,7 +70,8 @@
             // Lifting or cancelling keeps the current highlight and reports nothing.
             return true;
         }
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        // Sliding over an unavailable letter keeps the highlight on the last available one.
+        if (index >= 0 && index < LETTERS.length && index != choose && !unavailable[index]) {
             choose = index;
             invalidate();
             if (listener != null) {
@@ -68,10 +81,26 @@
         return true;
     }
 
+    /**
+     * Sets which letters the list has a section for, replacing any earlier set. The other letters
+     * are drawn paler, ignore touches and cannot be highlighted. Entries not in LETTERS have no
+     * effect. The listener is not called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that can no longer be chosen.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public void selectLetter(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
-            // A letter not in LETTERS leaves the highlight unchanged.
-            if (LETTERS[i].equals(letter)) {
+            // A letter that is unavailable or not in LETTERS leaves the highlight unchanged.
+            if (LETTERS[i].equals(letter) && !unavailable[i]) {
                 choose = i;
                 invalidate();
                 return;
